The phone number selection dialog lists only the title of each entry. When two entries resolve to the same title, for example two numbers both called "Office", their rows look identical, and the user cannot tell which number a tap will pick. When at least two titles in the list are the same, every row should show its phone number beneath the title. A list whose titles are all different should keep its present single-line rows. Tapping a row must still report that row's number, and callers should not have to change anything to benefit.

The dialog turns each item into a label by resolving its title, and it hands those labels to an `ArrayAdapter` that uses `LayoutIds.simpleListItem1`. Once the dialog is shown, the number itself appears only in the click handler, which passes `items[i].phoneNumber.string` to the callback. Nothing on screen therefore tells the user which number belongs to a row except its title. That works while titles differ, but nothing in this code makes sure that they do.

Take three items: "Office" with 555-0101, "Office" with 555-0102 and "Warehouse" with 555-0103. At present the rows read "Office", "Office" and "Warehouse". Tapping the first row reports 555-0101 and tapping the second reports 555-0102, so the choice matters, yet the user has to guess. The number is the one piece of data that separates the two rows, and the item already carries it.

I want the dialog to notice this case by itself. After the titles are resolved, I compare the count of distinct title texts with the count of titles. In the example there are 2 distinct texts for 3 titles, so the list switches to two-line rows: "Office" over 555-0101, "Office" over 555-0102 and "Warehouse" over 555-0103. With only "Office" and "Warehouse" there are 2 distinct texts for 2 titles, so the same `ArrayAdapter` with the same layout and text id is built as today.

The other obvious route is a flag that callers pass in. It would have to travel through `show`, `showDialog` and the fragment's arguments, and each caller would have to know in advance whether its titles collide. Titles are resolved against a context, so a collision can depend on the language in use. The dialog is the first place here that holds both the resolved texts and the numbers, so the decision belongs there, and no signature or bundle key has to change.

I also considered appending the number to the one-line label of the colliding rows only. That squeezes two pieces of information into one string and makes neighbouring rows look inconsistent. The platform already has `simple_list_item_2`, with a main and a secondary text, and `SimpleAdapter` can fill it without a custom adapter class. Once any title repeats, all rows use that layout, so "Warehouse" gets its number as well and the list stays uniform.

The comparison uses `toString()` on each resolved title, because what matters is the text the user reads and not any styling it might carry. It is an exact comparison: "Office" and "office" count as different and keep the one-line rows, which the user can still tell apart. Two items with the same title and the same number still produce identical rows, but either tap then reports the same number. A list with one item can never have a repeated title, so it also keeps the one-line row.

Row order must not move, because the click handler looks up the item by position. I build the two-line rows by pairing `items` with their titles in order, so row `i` still stands for `items[i]`. The adapter is built from the items each time the content is inflated, so nothing new has to be saved when the fragment is recreated. The two map keys that connect `SimpleAdapter` to its views are local to the list and never reach the arguments bundle, so they are plain constants without `BundleKeys`. The opening comment, which says that the dialog lists each item's resolved title, needs to mention the number too.

A test should open the dialog with the three-item example, check that both "Office" rows show their own numbers and that "Warehouse" shows 555-0103, then tap the second row and expect 555-0102 in the callback. A second test should use distinct titles and check that no number appears. Repeating the first test after recreating the fragment would confirm that the two-line rows come back.

@@ -3,7 +3,8 @@
  * callback. `show` skips the dialog when the list has exactly one entry and calls the callback at
  * once. Otherwise `showDialog` rejects an empty list, and `createInstance` packs the title, items
  * and callback into the fragment's arguments. `onCreateDialog` then builds an AlertDialog listing
- * each item's resolved title, and tapping a row passes that item's number string to the callback.
+ * each item's resolved title, with the number beneath it on every row when some titles are the
+ * same. Tapping a row passes that item's number string to the callback.
  */
 package eu.syrelio.features.main.order.dialogs
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
+import android.widget.SimpleAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,15 +61,33 @@
         // One snapshot feeds both the labels and the click handler, so a row position indexes the
         // matching item.
         val items = titledPhoneNumbers.toList()
-        val labels = items
-            .map { it.title
-                .resolve(binding.list.context) }
-        binding.list.adapter = ArrayAdapter(
-            binding.list.context, LayoutIds.simpleListItem1, ResourceIds.itemText, labels)
+        binding.list.adapter = createAdapter(binding.list.context, items)
         binding.list.setOnItemClickListener { _, _, i, _ ->
             callback.onPhoneNumberSelected(requireContext(), items[i].phoneNumber.string)
         }
         return binding
+    }
+
+    /**
+     * Lists the titles alone while they are all different. As soon as two of them read the same,
+     * every row also shows its number, so that the user can tell the entries apart.
+     */
+    private fun createAdapter(context: Context, items: List<PhoneNumberItem>): ListAdapter {
+        val labels = items.map { it.title.resolve(context) }
+        // Compared as plain text, because styling does not help to tell two titles apart.
+        val labelsAreUnique = labels.distinctBy { it.toString() }.size == labels.size
+        if (labelsAreUnique) {
+            return ArrayAdapter(
+                context, LayoutIds.simpleListItem1, ResourceIds.itemText, labels)
+        }
+        // Rows keep the order of the items, since the click handler looks items up by position.
+        val rows = items.zip(labels) { item, label ->
+            mapOf(ROW_TITLE to label, ROW_NUMBER to item.phoneNumber.string)
+        }
+        return SimpleAdapter(
+            context, rows, android.R.layout.simple_list_item_2,
+            arrayOf(ROW_TITLE, ROW_NUMBER),
+            intArrayOf(android.R.id.text1, android.R.id.text2))
     }
 
     companion object {
@@ -74,6 +95,10 @@
         private val ARG_TITLE = BundleKeys.key("title")
         private val ARG_TITLED_PHONE_NUMBERS = BundleKeys.key("titled_phone_numbers")
         private val ARG_CALLBACK = BundleKeys.key("callback")
+
+        // Keys of the row maps behind the two-line list; they never reach the arguments bundle.
+        private const val ROW_TITLE = "title"
+        private const val ROW_NUMBER = "number"
 
         fun show(
             context: Context,
